When a connection breaks or times out while the response body is being read, the caller gets neither onSuccess nor onError, so a screen waiting on the request never learns that it failed. Such a read failure should reach onError under the same conditions as a connection failure.

onResponse reads the body with response.body()?.string() and lets any IOException from that read escape. By then OkHttp has already signalled onResponse for the call, so it only logs the exception and does not follow up with onFailure. The parsing below never runs, and nothing tells the caller that the request is over. RewardTaskFragment and RewardTuiaManager both pass subclasses of this callback, and they probably rely on one of the two results to leave their waiting state.

The rules for reporting an IOException already exist in onFailure, including the check that stops the error once the owner is destroyed. I want a broken read to follow those same rules, so I move that body into a private postFailure and call it from both places. Calling onFailure directly from onResponse would be shorter, but onFailure is an overridable OkHttp callback. A subclass that overrides it could then see both onResponse and onFailure for a single call, which OkHttp itself does not do. Substituting null for the unreadable body would also lose the exception's message.

Take a server that sends headers and then stalls until string() throws a SocketTimeoutException with the message "timeout". At present the exception leaves onResponse and the caller hears nothing. With the change, onResponse catches it, writes a warning, hands it to postFailure and returns before parsing. For a body that reads normally, such as {"code":1}, jsonStr holds the same string as before and goes on to JsonUtils.fromJson unchanged.

I catch only IOException, because that is what a failed read throws; a parsing problem is a separate matter and stays as it is. The warning matters because OkHttp no longer sees the exception and so no longer logs it. A test should use a response body whose source throws an IOException, then check that onError is called once, that onSuccess is not called, and that a destroyed lifecycle still suppresses the error.

@@ -54,6 +54,14 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
+        postFailure(e)
+    }
+
+    /**
+     * Shared by onFailure and by a body read that breaks in onResponse, so both reach onError
+     * under the same rules.
+     */
+    private fun postFailure(e: IOException) {
         // A destroyed owner stops the error from being posted at all; the check is repeated on the
         // UI thread because destruction can happen in between.
         if (lifecycleBound && isDestroyed) {
@@ -69,7 +77,15 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        val jsonStr = response.body()?.string()
+        val jsonStr = try {
+            response.body()?.string()
+        } catch (e: IOException) {
+            // OkHttp has already signalled onResponse for this call and will not call onFailure
+            // as well, so a broken read has to be reported from here.
+            Logger.warn(TAG, "onResponse body read failed: ${e.message}")
+            postFailure(e)
+            return
+        }
         // Parsing uses the caller's type reference, so data arrives already typed as T, or null.
         val bean: BaseKtBean<T>? = JsonUtils.fromJson(jsonStr, typeReference)
         val data = bean?.data
